Round views share one pair of circle masks, sized from the first round view laid out. A round view of another size, or one resized later, draws a circle that is too large or too small. Each round view should be masked by a circle matching its own size.

The two mask bitmaps are static. onLayout builds them only when deselectedBitmap is still null, using that first view's width and height, and dispatchDraw paints the shared bitmap at 0,0 for every ROUND view. The field comment admits that later views reuse them "whatever their size". Several classes switch to Shape.ROUND: the display item, pattern item and home face item views. These can easily end up laid out at different widths, and onMeasure squares each view from its own width spec. Say the first round view lays out at 200x200 and a second at 120x120. Today the second view gets the 200x200 circle, which is drawn past its edges and never centred. With the change, the second view sees that the shared mask is 200 wide rather than 120, builds its own 120x120 pair once, and draws those.

I don't want to rebuild the static bitmaps whenever a view's size differs. Two views of different sizes would keep overwriting each other's masks, and whichever laid out last would win for both. So I keep the shared pair as the common case, since most views in a list are probably the same size. I also give each view two instance fields, deselectedMask and selectedMask. These point at the shared bitmaps when the size matches, or at bitmaps owned by the view when it does not. dispatchDraw then draws the instance masks instead of the statics.

On a later layout, a view that owns masks of the right size keeps them rather than allocating again. A view whose size changes either falls back to the shared pair or builds a new pair, so a resize is handled too. This assumes BitmapHelper.createCircleBitmap returns a bitmap of exactly the requested width and height, which is probably the case but should be checked. Zero-sized layouts behave as before only when they come first, because the shared pair is still built from the first layout just as today.

A test should lay out two round views at different widths. It should check that each view's drawn mask matches its own dimensions, and that two same-sized views share the same bitmap instances.

@@ -26,10 +26,14 @@
 
   /**
    * Static, so every instance shares them; they are built once, sized from the first round view
-   * laid out, and reused by later views whatever their size.
+   * laid out, and reused by later views of the same size.
    */
   private static Bitmap deselectedBitmap;
   private static Bitmap selectedBitmap;
+
+  /** Masks this view draws: the shared ones, or its own when its size differs from theirs. */
+  private Bitmap deselectedMask;
+  private Bitmap selectedMask;
 
   @BindColor(R.color.deselected_background) int deselectedColor;
   @BindColor(R.color.selected_background) int selectedColor;
@@ -60,12 +64,23 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Generate shape mask, if never generated before
-    if (shape == Shape.ROUND && deselectedBitmap == null) {
+    if (shape == Shape.ROUND) {
       int width = right - left;
       int height = bottom - top;
-      deselectedBitmap = BitmapHelper.createCircleBitmap(width, height, deselectedColor);
-      selectedBitmap = BitmapHelper.createCircleBitmap(width, height, selectedColor);
+      // Generate shared shape mask, if never generated before
+      if (deselectedBitmap == null) {
+        deselectedBitmap = BitmapHelper.createCircleBitmap(width, height, deselectedColor);
+        selectedBitmap = BitmapHelper.createCircleBitmap(width, height, selectedColor);
+      }
+      if (deselectedBitmap.getWidth() == width && deselectedBitmap.getHeight() == height) {
+        deselectedMask = deselectedBitmap;
+        selectedMask = selectedBitmap;
+      } else if (deselectedMask == null || deselectedMask.getWidth() != width
+          || deselectedMask.getHeight() != height) {
+        // Sized differently from the shared mask, so build masks for this view alone
+        deselectedMask = BitmapHelper.createCircleBitmap(width, height, deselectedColor);
+        selectedMask = BitmapHelper.createCircleBitmap(width, height, selectedColor);
+      }
     }
   }
 
@@ -81,7 +96,7 @@
     if (shape == Shape.ROUND) {
       // Drawn after super so the mask covers the children and anything a subclass drew before
       // calling this.
-      canvas.drawBitmap(isSelected() ? selectedBitmap : deselectedBitmap, 0, 0, paint);
+      canvas.drawBitmap(isSelected() ? selectedMask : deselectedMask, 0, 0, paint);
     }
   }
 }
